The service always gives up after a fixed 60 seconds without a blackbox connection. Callers that start it cannot ask for a longer or shorter wait. Starting the service should accept an optional timeout in seconds and fall back to 60 when none is given.

Today `onStartCommand` ignores its intent entirely. It rebuilds the timer task, starts the one-second timer, posts the notification and takes the wake lock. Inside the task, the stop decision is the literal check `timeoutCount >= 60`, so the grace period is baked into the class. A caller that knows a reconnect takes longer, or wants a quicker shutdown, has no way to say so. The comments in the class header and in the task repeat the 60.

The start intent is the natural channel for this. A public extra key lets callers pass an int number of seconds. `onStartCommand` reads it and hands the value to `initTimerTask`, and the anonymous task captures it as a final parameter. I prefer this to a mutable field. Each start command already builds a fresh task, so the limit belongs to the task that enforces it, and the Timer thread never reads a limit field the main thread might rewrite. A static setter would also work, but it would outlive the service and is less explicit than the intent that starts it.

Because the service returns START_STICKY, the system may call `onStartCommand` with a null intent. In that case, or when the extra is missing, the limit is 60. A zero or negative value also falls back to 60 rather than stopping on the first tick. I also have to correct the comments that say this method never reads its intent and that the limit is always 60. One behaviour stays as it is: `timeoutCount` is not reset on a new start. If a second start lowers the limit below the current count, the next tick that does not see state 1 stops the service. A test should pin down three cases: a start with no extra or a null intent still stops after 60 disconnected ticks, a start with the extra set to 120 keeps running past tick 60, and a value of 0 behaves like 60.

For example, take a start with an extra of 120 while the connection state stays at 2. Today the service stops, and the stop receiver broadcast goes out, on the 60th tick. With the change, ticks 60 to 119 pass and it stops on tick 120. A sticky restart with a null intent gets a limit of 60 under both versions.

@@ -2,7 +2,8 @@
  * Keeps the process in the foreground while waiting for the blackbox connection to come back. Each
  * start command builds a fresh one-second timer task, posts a foreground notification and holds a
  * partial wake lock. The timer task polls BlackboxManager's connection state and resets its
- * counter when the state is 1. After 60 ticks without that state it releases the wake lock, stops
+ * counter when the state is 1. After the allowed number of ticks without that state (60 unless the
+ * start intent supplies a timeout extra) it releases the wake lock, stops
  * the service, cancels the timer and broadcasts a local stop action. The same teardown helpers
  * also run from onDestroy, and the timer and wake-lock helpers null their fields, so a repeat call
  * does nothing.
@@ -73,18 +74,33 @@
         releaseWakeLock();
     }
 
+    /**
+     * Optional int extra on the start intent: seconds without a connection before the service
+     * gives up. Missing or non-positive values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "com.dorrabex.lamborghinieye.service.EXTRA_TIMEOUT_SECONDS";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        if (intent != null) {
+            timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        }
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         // The task must be rebuilt before startTimer. A java.util.Timer rejects a TimerTask that
         // was already scheduled or cancelled, so reusing the old task on a second start would
         // throw.
-        initTimerTask();
+        initTimerTask(timeoutSeconds);
         startTimer();
         startForegroundNotification();
         acquireWakeLock();
         // START_STICKY makes the system recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent, in which case the default timeout
+        // is used.
         return START_STICKY;
     }
 
@@ -134,7 +150,7 @@
         }
     }
 
-    private void initTimerTask() {
+    private void initTimerTask(final int maxTicks) {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -143,13 +159,13 @@
                 timeoutCount++;
                 int status = BlackboxManager.getInstance().getConnectionState();
                 // Example: a connected reading on the 30th tick sets the count back to 0, so a
-                // full 60 more failed ticks are needed before stopping.
+                // full maxTicks more failed ticks are needed before stopping.
                 if (status == 1) {
                     LogUtil.logTaggedEvent(TAG, "App is connected with Blackbox again");
                     timeoutCount = 0;
                 } else {
-                    // Give up after 60 ticks (one per second) without a connection
-                    if (timeoutCount >= 60) {
+                    // Give up after maxTicks ticks (one per second) without a connection
+                    if (timeoutCount >= maxTicks) {
                         LogUtil.logTaggedEvent(TAG, "Stop mTimer + service + wake lock");
                         releaseWakeLock();
                         stopServiceAndNotify();
